If the footer is bound before it has been fully set up, meaning before its stubs have been wrapped after inflation or before its loader manager and listeners are supplied, the bind is dropped. Only a log line is written, and nothing renders later. The footer then stays empty, with stale visibility, until someone happens to bind it again. Callers have to get the call order exactly right. Instead, a bind that arrives too early should be remembered and carried out automatically once setup is complete. Callers that already set up first must see no difference.

Today `bind` checks three things on the delegate before doing any work: `attachmentTileGridView`, `placeholderView` and `loaderManager`. The first two come from `onFinishInflate` and the third from `setDependencies`. If any of them is null, the else branch never runs. That skips the attachment loader, the grid, the placeholder notice, the locker frame, the extensions and even `containerView.setVisibility`. The only trace is a log of the message id. Nothing remembers that a bind was wanted, so neither a later `setDependencies` nor the end of inflation does anything about it. The file's header comment even says that "both setup calls must come first", which pushes the ordering burden onto every caller.

One caller, the message footer item, already calls `setDependencies` right after inflating and before `bind`, so it is fine. The EML fragment holds a footer view and calls `setDependencies` on it separately. Any path that binds first there gets an empty footer. The view can fix this itself instead of relying on ordering, because it is the one that knows when its setup is complete.

My plan is to keep the latest skipped bind's arguments on the view: the `MessageHeaderItem`, `isExpanded` and `isMeasureOnly`. After each setup step I replay them when the view is ready. I pull the guard condition out into a small `isReadyToBind` check so `bind` and the replay use exactly the same definition of ready. The replay helper returns early unless there is a pending item and the view is ready. That matters because `onFinishInflate` will normally run before `setDependencies`. Replaying blindly there would just call `bind`, hit the guard and log a second failure for nothing.

The replay clears the pending item before calling `bind`. If that bind somehow fails the check again, it stores itself again, and nothing loops. Any bind that passes the check also clears the pending item at the start of the else branch. So a caller that binds normally after setup never has a stale, earlier item replayed later by a repeated `setDependencies` call. If several binds arrive before setup, each overwrites the stored arguments, and only the last one runs. That is the one the caller meant.

I considered a few alternatives. One is to queue a `post` runnable. Another is to make `setDependencies` rebind from `delegate.currentMessage`. Posting does not help, because readiness depends on a call that may come much later, not on the next frame. `currentMessage` is only assigned inside the else branch, so it is exactly what a skipped bind never sets, and it also lacks the expanded and measure-only flags. Throwing from `bind` instead of logging would break callers that are merely early. Storing the three arguments is the smallest change that replays the bind faithfully.

Some behaviour stays as it is. `bind` still sets `this.expanded` before the guard, and it still logs "Failed to render Footer View for message %s" when it is early. Only a remembered request is new. One subtle improvement comes with the replay. `showInlineAttachments` is computed from `footerListener`, and that listener is assigned in `setDependencies` before the replay runs. So the replayed bind sees the real listener's `isHeaderExpanded()` instead of the default `true` it would have had with a null listener.

Here is an example. Say `bind(itemA, true, false)` runs after inflation but before `setDependencies`. Today it logs, leaves the container visibility untouched, and a later `setDependencies(...)` only stores the loader manager and listeners, so the footer is never drawn. With the new code the call logs and records itemA, true and false. `setDependencies` then stores the dependencies, finds the view ready and runs `bind(itemA, true, false)` in full. That starts the loader when attachments match, renders the grid and sets the container to VISIBLE or GONE from `showFooter`. Now say `bind(itemA, …)` and then `bind(itemB, false, true)` both arrive early. Only itemB is replayed, still as a measure-only bind, so no loader is started for it.

The caller that sets up first is unaffected. Its `setDependencies` finds no pending item and returns after storing. Its `bind` passes the check and clears the already-null pending item. `updatePosition`, `getPosition` and the decoration state are untouched.

The comments need to follow the change. The header comment's "must come first" becomes a description of the deferral. The guard comment in `bind` should say the arguments are kept. The `setDependencies` javadoc, which says it must run before `bind`, should say it replays an earlier skipped bind. `onFinishInflate` gets a short note on why it also tries to replay. That covers the rare case where dependencies were supplied before the stubs were wrapped.

A test should pin down four things. First, a bind before `setDependencies` renders once `setDependencies` is called, and the loader manager is asked to start a loader only for non-measure-only replays. Second, only the latest early bind is replayed. Third, a normal bind after setup followed by a second `setDependencies` does not rebind. Fourth, `onFinishInflate` alone, without a loader manager, does not produce a second failure log.

@@ -4,8 +4,9 @@
  * it, setDependencies hands it the loader manager and listeners, and bind then pushes the
  * message's state through it. That state covers the attachment loader, the attachment grid, a
  * placeholder notice, an optional locker frame, the footer extensions and the container's
- * visibility. bind does nothing but log while the grid stub, the placeholder stub or the loader
- * manager is still null, so both setup calls must come first. updatePosition reports a changed
+ * visibility. bind only logs while the grid stub, the placeholder stub or the loader manager is
+ * still null, but it keeps its latest arguments and runs them once both setup calls have been
+ * made. updatePosition reports a changed
  * position to the footer listener, and onRefresh forces the next report.
  */
 package com.android.mail.browse.cv.overlay;
@@ -97,6 +98,13 @@
     private int cachedPosition = 0;
     public boolean expanded = false;
     /**
+     * Arguments of the latest bind that was skipped because onFinishInflate or setDependencies had
+     * not run yet; replayed once both have, and cleared by any bind that goes through.
+     */
+    private MessageHeaderItem pendingBindItem = null;
+    private boolean pendingBindExpanded = false;
+    private boolean pendingBindMeasureOnly = false;
+    /**
      * Default decoration state until setDecorationState replaces it.
      */
     private ConversationOverlayItemDecorationState viewState = new ConversationOverlayItemDecorationState(null, false, false, false);
@@ -144,12 +152,17 @@
             boolean isUnread = messageHeaderItem.unread;
             // Both stub wrappers come from onFinishInflate and the loader manager from
             // setDependencies; if any is missing the whole bind is skipped, container visibility
-            // included.
-            if (delegate.attachmentTileGridView == null || delegate.placeholderView == null || delegate.loaderManager == null) {
+            // included, and its arguments are kept so the bind runs once setup is complete.
+            if (!isReadyToBind()) {
+                this.pendingBindItem = messageHeaderItem;
+                this.pendingBindExpanded = isExpanded;
+                this.pendingBindMeasureOnly = isMeasureOnly;
                 ((chts) ((chts) MessageFooterViewDelegate.loggerName.b())
                         .l("com/android/mail/browse/cv/MessageFooterViewDelegate", "bind", 230, "MessageFooterViewDelegate.java"))
                         .y("Failed to render Footer View for message %s", message.getMessageId());
             } else {
+                // A bind that goes through supersedes any earlier skipped one.
+                this.pendingBindItem = null;
                 delegate.expanded = isExpanded;
                 delegate.showInlineAttachments = showInlineAttachments;
                 delegate.lockerAttachmentSection = fromNullable;
@@ -344,14 +357,36 @@
         }
     }
 
+    /**
+     * True once onFinishInflate has wrapped the grid and placeholder stubs and setDependencies has
+     * supplied the loader manager.
+     */
+    private boolean isReadyToBind() {
+        MessageFooterViewDelegate delegate = this.delegate;
+        return delegate.attachmentTileGridView != null && delegate.placeholderView != null && delegate.loaderManager != null;
+    }
+
+    /**
+     * Runs the latest skipped bind once setup is complete; does nothing while still not ready, so
+     * no second failure is logged.
+     */
+    private void replayPendingBind() {
+        MessageHeaderItem item = this.pendingBindItem;
+        if (item == null || !isReadyToBind()) {
+            return;
+        }
+        this.pendingBindItem = null;
+        bind(item, this.pendingBindExpanded, this.pendingBindMeasureOnly);
+    }
+
     @Override
     public final ConversationOverlayItemDecorationState getDecorationState() {
         return this.viewState;
     }
 
     /**
-     * Must run before bind, which skips its work while the delegate has no loader manager; the
-     * footer listener is kept here on the view, not on the delegate.
+     * A bind made before this call is skipped and then replayed here, provided the stubs from
+     * onFinishInflate exist; the footer listener is kept here on the view, not on the delegate.
      */
     public final void setDependencies(hqe loaderManager, AccountProvider accountProvider, ViewStateListener2 footerListener, ConversationActionListener attachmentSource, MessageOsqListener clickListener) {
         this.footerListener = footerListener;
@@ -360,6 +395,7 @@
         delegate.accountProvider = accountProvider;
         delegate.attachmentSource = attachmentSource;
         delegate.clickListener = clickListener;
+        replayPendingBind();
     }
 
     /**
@@ -420,5 +456,7 @@
         }
         // Plain lookup, not a stub, so it is null when the layout lacks that id.
         delegate.view = thisView.findViewById(2131430418);
+        // Covers a bind made after setDependencies but before the stubs were wrapped.
+        replayPendingBind();
     }
 }
